PropertyEntry repeats itself in several small ways. The markup for one element is spelled out in full for the time scale and again for the time, so a change to the element layout has to be made twice and can easily drift. The equality methods both check for the same instance and both screen out null, and the hash spells out the same null handling for each field. Please tidy this so each rule is stated once. The XML produced, the equality results and the hash values must all stay exactly as they are.

The class does three jobs, and each one states a rule more than once. In toXml, two appendFormat calls carry the same format string, "<{0}>{1}</{0}>{2}", and the same trailing '\n' argument; only the element name and the text differ. In the equality pair, equals tests this == obj and then hands over to isSameAs, which tests this == other again. The null case is also covered twice, because instanceof already turns null away before isSameAs looks for it. In hashCode, the conditional that counts null as 0 is written out for type and then for value.

None of this gives a wrong result today. The cost lies in the next change: whoever alters the element layout in one of the two calls has to remember the other, and someone reading equals has to work out whether its shortcuts differ from those in isSameAs. They do not, so I want the code to say that by having each rule in one place.

For the XML I put the format string and the newline into a small private static method, appendElementLine, which takes the builder, the name and the text. Pulling out only the format string as a constant would still leave the argument array and the newline duplicated. The name parameter is an Object because that is all the array asks for today, and I have not checked how the MetadataNamespaces members are declared. The call to this.type.toString() stays in toXml, next to the comment saying a non-null type is needed, so a null type still fails there with a NullPointerException before anything is appended. A null value is still handed to appendFormat as the second argument, just as now.

For equality, isSameAs has to keep both its identity shortcut and its null handling, because it is public and can be called directly without going through equals. So equals is the one to slim down, to the instanceof test followed by isSameAs. Passing the same object still gives true, since it passes instanceof and then hits the identity check. Passing null or a String still gives false at instanceof. Inside isSameAs the null test joins the return expression as its first operand, so it short-circuits before other.type is read. I leave the identity check as a separate statement: without it, comparing an entry with itself would depend on how the two areEqual helpers treat their arguments, nulls included.

For the hash, Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each conditional does. I deliberately avoid Objects.hash, which combines with 31 and a starting value and would change every result. The multiplication by 397 and the XOR stay put. With a null type and the value "a", the present expression is (0 * 397) ^ 97, which is 97, and the new one gives 97 as well; with both fields null, both give 0.

The XML can be followed the same way. With a type whose toString gives "x" and the value "10", the present code formats the TimeScale name with "x" and a newline, then the Time name with "10" and a newline. The new code passes the same three arguments to the same format string, in the same order, so the text is identical. DynamicMediaSchema accepts a PropertyEntry through setValue4, and nothing about that changes, since no public signature moves.

The comments in these spots need small adjustments so they describe where each check now sits. A test worth having pins the full toXml text for one entry, with the time scale ahead of the time. It should also check equals against the same instance, null, a foreign class and an entry differing in only one field, call isSameAs(null) directly, and compare hashCode with the literal 97 for the null type case, so that a later switch to another hashing helper would show up.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.TextBuilder2;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -30,9 +32,14 @@
         final TextBuilder2 builder = new TextBuilder2();
         // The type is turned into text with toString, so toXml needs a non-null type, even though
         // hashCode and isSameAs accept a null one.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{MetadataNamespaces.TimeScale, this.type.toString(), '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{MetadataNamespaces.Time, this.value, '\n'});
+        appendElementLine(builder, MetadataNamespaces.TimeScale, this.type.toString());
+        appendElementLine(builder, MetadataNamespaces.Time, this.value);
         return builder.toString();
+    }
+
+    private static void appendElementLine(TextBuilder2 builder, Object name, String text) {
+        // The name fills both the opening and the closing tag, and a newline ends the element.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, text, '\n'});
     }
 
     @Override
@@ -40,26 +47,24 @@
         if (this == other)
             return true;
 
-        if (other == null)
-            return false;
-
-        // The type is compared with TypeNameProvider.areEqual and the value with
-        // StringFormatter.areEqual, and both must match.
-        return TypeNameProvider.areEqual(this.type, other.type) && StringFormatter.areEqual(this.value, other.value);
+        // A null entry never matches. Otherwise the type is compared with TypeNameProvider.areEqual
+        // and the value with StringFormatter.areEqual, and both must match.
+        return other != null
+                && TypeNameProvider.areEqual(this.type, other.type)
+                && StringFormatter.areEqual(this.value, other.value);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        // The instanceof test rejects null and any other class before the cast.
-        if (!(obj instanceof PropertyEntry)) return false;
-        return this.isSameAs((PropertyEntry) obj);
+        // The instanceof test rejects null and any other class before the cast. The check for the
+        // same instance is left to isSameAs.
+        return obj instanceof PropertyEntry && this.isSameAs((PropertyEntry) obj);
     }
 
     @Override
     public int hashCode() {
         // Mixes the two field hashes the same way as NameValue: the type hash times 397, XORed
-        // with the value hash, with null counted as 0.
-        return ((this.type != null ? this.type.hashCode() : 0) * 397) ^ (this.value != null ? this.value.hashCode() : 0);
+        // with the value hash. Objects.hashCode counts null as 0.
+        return (Objects.hashCode(this.type) * 397) ^ Objects.hashCode(this.value);
     }
 }
